Video does not deal clearly with broken parcels. If the parcel ends before the duration, the video is rebuilt with a duration of 0 and nobody notices. If an earlier field is absent, or the date has the wrong type, restoring fails with a generic null or cast error that does not say which field was at fault. Writing to a null parcel silently drops the video. Restoring an incomplete video should fail with Android's BadParcelableException naming the field, and writing to a null parcel should fail with an IllegalArgumentException. Valid videos, including ones with empty texts, must round-trip as before, in the same parcel layout.

The Parcel constructor trusts the stream completely. It passes the results of readString, readParcelable and readSerializable straight to the primary constructor, and it takes whatever readLong returns as the duration. Android's Parcel does not throw when a read runs past the end of the data: readString, readParcelable and readSerializable give null, and readLong gives 0. So a short parcel is not reported by the platform, and this class has to notice it.

The worst case is the last field. Take a parcel that holds the id, both Uris, the three texts and the publish date, but stops there. Under the present lines readLong returns 0 and createFromParcel hands back a Video whose duration is 0. Nothing separates that from a video whose duration was really written as 0. With the new lines, dataAvail() is 0 at that point, which is less than the 8 bytes a long occupies, so the read throws BadParcelableException with the text "Video parcel has no valid duration".

The earlier fields do fail today, but unhelpfully. For an empty parcel the first readString gives null, and since the primary constructor probably declares its parameters non-null, Kotlin's own null check is what stops it. Four of the fields are read with the same parcelIn.readString() call, so such an error hardly tells them apart. For the date, the cast to DateTime throws on null and also on any other serializable type. After the change the empty parcel gives "Video parcel has no valid id", and a plain string stored where the date belongs gives "Video parcel has no valid publishDate".

I considered substituting defaults for absent fields instead of throwing. VideoConverter already turns a missing id into an empty string, so there is a precedent of a sort. But that is feed data, where a field may legitimately be absent, whereas writeToParcel always writes all eight fields. A gap in the parcel means the stream is damaged or was written by something else, and an invented publish date or an empty Uri would only move the failure somewhere harder to trace.

That same converter matters for what counts as invalid. An empty id is a value the program produces on purpose, so only null may be rejected, never an empty string. The check on strings is therefore a plain elvis on readString. Likewise a stored duration of 0 stays valid, because the check looks at the bytes available before the read and not at the value that comes out.

BadParcelableException is the right type because it is what the platform itself uses for parcels it cannot unmarshal, and it is unchecked, so no signature changes. Code that catches the present null or cast errors by their exact type would notice the difference, though relying on those seems unlikely. Failures that readSerializable raises itself, for instance when the serialized bytes are corrupt, keep propagating as they do now; they already carry their own cause, and I see no gain in wrapping them.

For the reads I want small private helpers in the companion object, since a delegating constructor call cannot use instance members but can use the companion's. Each helper takes the field name and throws through one shared function, so the wording stays uniform. The Uri helper reads a Parcelable and uses a safe cast, so a nested parcelable of another class is reported in the same way as a missing one. It keeps the Uri class loader that the constructor passes today.

The writing side has the matching hole. Because every call in writeToParcel is a safe call on dest, a null dest means that nothing is written and nobody is told. I will keep the nullable parameter, since it is part of the override and callers may compile against it, but check it once at the top with requireNotNull. The value that requireNotNull returns is non-null, so the eight writes can use it directly without depending on smart casts. The order and types of the writes must not move, because the constructor depends on them.

There is a limit to what this detects. The parcel carries no length or marker for a single Video, so if other data follows a truncated one, the reads can run into that data and dataAvail() will still be large enough. Catching that would need a change to the layout, which I do not want to make for this. The comments should therefore promise only that absent fields and mistyped Uris or dates are rejected.

Tests should pin down a full round trip through CREATOR, one with ordinary values and one with empty strings and a duration of 0. They should then cover an empty parcel, a parcel that stops right after the publish date, and one with a string in place of the date, checking the exception type and the field name each time. A last case passes null to writeToParcel and expects IllegalArgumentException. Any existing test that mocks Parcel would also have to stub dataAvail(), so that still has to be checked.

@@ -2,11 +2,13 @@
  * Describes one playable video, with its links, text, publish time and length, and lets Android
  * move it between components as a Parcel. writeToParcel and the protected Parcel constructor must
  * write and read the fields in the same order. The platform uses CREATOR to rebuild instances from
- * that stream, and the two Uris travel as nested Parcelables.
+ * that stream, and the two Uris travel as nested Parcelables. A field that is absent from the
+ * stream, or a Uri or date of the wrong type, is rejected with a BadParcelableException.
  */
 package perform.goal.content.video.capabilities
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import org.joda.time.DateTime
@@ -26,20 +28,21 @@
     fun getVideoUriString() = videoUri.toString()
 
     /**
-     * When dest is null, the safe calls skip every write and produce an empty parcel without any
-     * error.
+     * A null dest is rejected with an IllegalArgumentException, because skipping the writes would
+     * lose the video without any error.
      */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
-        dest?.writeString(this.id)
-        dest?.writeParcelable(this.thumbnailUri, 0)
-        dest?.writeParcelable(this.videoUri, 0)
-        dest?.writeString(this.title)
-        dest?.writeString(this.summary)
-        dest?.writeString(this.section)
+        val parcel = requireNotNull(dest) { "Cannot write a Video to a null Parcel" }
+        parcel.writeString(this.id)
+        parcel.writeParcelable(this.thumbnailUri, 0)
+        parcel.writeParcelable(this.videoUri, 0)
+        parcel.writeString(this.title)
+        parcel.writeString(this.summary)
+        parcel.writeString(this.section)
         // The Joda DateTime goes through Java serialization, and the Parcel constructor casts it
         // back on read.
-        dest?.writeSerializable(this.publishDate)
-        dest?.writeLong(this.duration)
+        parcel.writeSerializable(this.publishDate)
+        parcel.writeLong(this.duration)
     }
 
     override fun describeContents(): Int {
@@ -85,18 +88,18 @@
 
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. The Uri class loader is
-     * needed to unmarshal the nested Uri parcelables. A change to the field order must be made
+     * Reads the fields in exactly the order writeToParcel wrote them. An absent field throws a
+     * BadParcelableException that names it. A change to the field order must be made
      * here and in writeToParcel together.
      */
-    protected constructor(parcelIn: Parcel): this(parcelIn.readString(),
-            parcelIn.readParcelable<Uri>(Uri::class.java.classLoader),
-            parcelIn.readParcelable<Uri>(Uri::class.java.classLoader),
-        parcelIn.readString(),
-        parcelIn.readString(),
-        parcelIn.readString(),
-            parcelIn.readSerializable() as DateTime,
-        parcelIn.readLong())
+    protected constructor(parcelIn: Parcel): this(parcelIn.readRequiredString("id"),
+            parcelIn.readRequiredUri("thumbnailUri"),
+            parcelIn.readRequiredUri("videoUri"),
+            parcelIn.readRequiredString("title"),
+            parcelIn.readRequiredString("summary"),
+            parcelIn.readRequiredString("section"),
+            parcelIn.readRequiredDateTime("publishDate"),
+            parcelIn.readRequiredLong("duration"))
 
 
     companion object {
@@ -107,5 +110,27 @@
             // Returns an array filled with nulls, which the platform then fills with instances.
             override fun newArray(size: Int): Array<Video?> = arrayOfNulls(size)
         }
+
+        private const val LONG_SIZE_IN_BYTES = 8
+
+        // Only null is invalid here, an empty string is a legitimate value.
+        private fun Parcel.readRequiredString(field: String): String =
+                readString() ?: throw invalidField(field)
+
+        // The Uri class loader is needed to unmarshal the nested Uri parcelables.
+        private fun Parcel.readRequiredUri(field: String): Uri =
+                readParcelable<Parcelable>(Uri::class.java.classLoader) as? Uri ?: throw invalidField(field)
+
+        private fun Parcel.readRequiredDateTime(field: String): DateTime =
+                readSerializable() as? DateTime ?: throw invalidField(field)
+
+        // readLong returns 0 past the end of the data, so the remaining size is checked first.
+        private fun Parcel.readRequiredLong(field: String): Long {
+            if (dataAvail() < LONG_SIZE_IN_BYTES) throw invalidField(field)
+            return readLong()
+        }
+
+        private fun invalidField(field: String) =
+                BadParcelableException("Video parcel has no valid $field")
     }
 }
